The three request codes this client owns (leaderboards, achievements, Play Services error dialog) are each handled by their own copy of the same logic. Registering a code only while it is 0, releasing it and resetting it to 0, and launching a Play Games screen only for a non-null intent are each spelled out separately per code. The copies differ only in which field or intent they touch, so a fix to one can easily miss the others. Collapse this per-code bookkeeping into one shared path, keeping the registration order, guards, logging and every observable result exactly as they are today.

Today registerRequestCallbacks holds three almost identical blocks. Each one checks whether a request-code field is still 0 and, if so, stores the result of m_gameActivity.registerRequestCallback(new CheckStateRequestCallback()) in it. unregisterRequestCallbacks mirrors this. For each field that is not 0 it calls unregisterRequestCallback with that code and sets the field back to 0. The only thing that varies between the copies is the field name. The same holds for showLeaderboards and showAchievements. Under a connected client each fetches an intent into a local, tests it for null, and passes it to startActivityForResult with its own request code. Each also carries its own comment saying that the result goes to the CheckStateRequestCallback registered under that code.

The weakness is that the invariant "0 means unset" is enforced in six hand-written places, and the "start only a non-null intent" rule in two. If that convention changes, or a fourth screen gets its own code, every copy has to be touched in step. Nothing in the compiler catches a copy that is left behind.

My plan has three small private helpers. The first, registerIfUnset, takes a code and returns it unchanged when it is not 0. Otherwise it registers a fresh CheckStateRequestCallback and returns the new code. The second, releaseRequestCode, unregisters a non-zero code and always returns 0, so each caller stores the result back into its field. The third, startGamesActivity, starts the given intent under the given request code only when the intent is not null. registerRequestCallbacks and unregisterRequestCallbacks become three assignments each. The two show methods each reduce their inner block to one call.

I considered the obvious alternative of holding the three codes in an array or map so that a loop could replace the assignments. That would change how showErrorDialog and the show methods read their code. It would also make the fields themselves disappear, which is a larger reshaping than the duplication calls for. Passing the current value in and assigning the returned value keeps the three named fields and every reader of them untouched. Java has no out-parameters for primitives, and the return-and-assign pattern is the simplest honest way to express "maybe update this field". I also thought about folding the isConnected check into the launch helper. But the intent getters must only run against a connected client, so they have to stay inside each caller's existing if. The helper therefore takes an already built intent.

Order matters for registration, because the activity hands out codes as callbacks arrive. The new assignments keep the order leaderboards, achievements, error dialog. Suppose a fresh client whose fields are all 0 and an activity that happens to answer 5, 6 and 7. Today the fields end up 5, 6 and 7, and with the helper they still end up 5, 6 and 7, since each call runs in the same sequence. On a second registerRequestCallbacks call with those values already set, today no block fires and no callback is registered. With the helper, each call sees a non-zero value, returns it unchanged, and again nothing is registered.

For release, take fields of 5, 0 and 7. Today the first and third blocks unregister 5 and 7 and reset those fields to 0, and the middle block is skipped. With the helper, releaseRequestCode(5) unregisters 5 and returns 0, and releaseRequestCode(0) does nothing and returns 0. releaseRequestCode(7) unregisters 7 and returns 0. All three fields end up 0 after the same two unregister calls as before. Returning 0 even for an already zero code is harmless, because the field was 0 to begin with.

The null guards on m_gameActivity stay where they are. Both registerRequestCallbacks and unregisterRequestCallbacks still return early on a null activity before any helper runs. The helpers dereference m_gameActivity without checking, which matches how the replaced blocks behaved under the same early return. startGamesActivity likewise dereferences the activity exactly where the old show methods did. Those methods never guarded on m_gameActivity, and I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

The logging in both show methods and both register and unregister methods stays on the same lines, before any helper call, so the log output is identical. The comment in registerRequestCallbacks about codes registered only while 0 stays true. I extend it to note the registration order now that the order is carried by three plain assignments. The comment in unregisterRequestCallbacks about resetting each code to 0 also stays true. The two per-call-site comments about results reaching CheckStateRequestCallback move onto startGamesActivity, where they now describe the one place that starts these activities. showErrorDialog uses m_errorDialogRequestCode with the availability dialog rather than startActivityForResult, so it does not fit the launch helper and stays as it is.

Nothing public changes name or signature. showLeaderboards, showAchievements, disconnect and signOut keep their behaviour, and the request-code fields keep their meaning. Any caller of this client sees exactly what it saw before.

A test should pin down the observable contract the refactor must keep. With a recording activity stub, constructing the client should register exactly three callbacks in the leaderboards, achievements, error dialog order. Calling disconnect should unregister exactly those three codes, and a repeated register or unregister should make no extra calls. For the show methods, a connected client with a null intent should start no activity. A non-null intent should be started with the code stored for that screen.

@@ -159,13 +159,7 @@
         // otherwise does nothing, without reporting an error.
         if (googleApiClient.isConnected())
         {
-            Intent allLeaderboardsIntent = Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient);
-            if (allLeaderboardsIntent != null)
-            {
-                // The activity result is routed to the CheckStateRequestCallback registered under
-                // this code.
-                m_gameActivity.startActivityForResult(allLeaderboardsIntent, m_showAllLeaderboardsRequestCode);
-            }
+            startGamesActivity(Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient), m_showAllLeaderboardsRequestCode);
         }
     }
 
@@ -187,14 +181,7 @@
 
         if (googleApiClient.isConnected())
         {
-            Intent achievementsIntent = Games.Achievements.getAchievementsIntent(googleApiClient);
-            if (achievementsIntent != null)
-            {
-                // Its result is also handled by a CheckStateRequestCallback, the one registered
-                // under the achievements code.
-                m_gameActivity.startActivityForResult(achievementsIntent, m_showAchievementsRequestCode);
-            }
-
+            startGamesActivity(Games.Achievements.getAchievementsIntent(googleApiClient), m_showAchievementsRequestCode);
         }
     }
 
@@ -247,6 +234,19 @@
     private GoogleApiClient getClient()
     {
         return m_googleApiClientHelper.getApiClient();
+    }
+
+    /**
+     * Starts a Play Games activity under one of the registered request codes. The activity result
+     * is routed to the CheckStateRequestCallback registered under that code. A null intent starts
+     * nothing.
+     */
+    private void startGamesActivity(Intent intent, int requestCode)
+    {
+        if (intent != null)
+        {
+            m_gameActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private void showErrorDialog(final int playServicesStatusCode)
@@ -280,21 +280,10 @@
         Log.i(m_packageName, "GoogleGamesClient:  registerRequestCallbacks");
 
         // Each code is registered only while it is still 0, so a second call adds no duplicate
-        // callbacks.
-        if (m_showAllLeaderboardsRequestCode == 0)
-        {
-            m_showAllLeaderboardsRequestCode = m_gameActivity.registerRequestCallback(new CheckStateRequestCallback());
-        }
-
-        if (m_showAchievementsRequestCode == 0)
-        {
-            m_showAchievementsRequestCode = m_gameActivity.registerRequestCallback(new CheckStateRequestCallback());
-        }
-
-        if (m_errorDialogRequestCode == 0)
-        {
-            m_errorDialogRequestCode = m_gameActivity.registerRequestCallback(new CheckStateRequestCallback());
-        }
+        // callbacks. Registration runs in the order leaderboards, achievements, error dialog.
+        m_showAllLeaderboardsRequestCode = registerIfUnset(m_showAllLeaderboardsRequestCode);
+        m_showAchievementsRequestCode = registerIfUnset(m_showAchievementsRequestCode);
+        m_errorDialogRequestCode = registerIfUnset(m_errorDialogRequestCode);
     }
 
     private void unregisterRequestCallbacks()
@@ -305,23 +294,32 @@
 
         // Each code is reset to 0 after it is released, so a later registration allocates a fresh
         // one.
-        if (m_showAllLeaderboardsRequestCode != 0)
-        {
-            m_gameActivity.unregisterRequestCallback(m_showAllLeaderboardsRequestCode);
-            m_showAllLeaderboardsRequestCode = 0;
-        }
-
-        if (m_showAchievementsRequestCode != 0)
-        {
-            m_gameActivity.unregisterRequestCallback(m_showAchievementsRequestCode);
-            m_showAchievementsRequestCode = 0;
-        }
-
-        if (m_errorDialogRequestCode != 0)
-        {
-            m_gameActivity.unregisterRequestCallback(m_errorDialogRequestCode);
-            m_errorDialogRequestCode = 0;
-        }
+        m_showAllLeaderboardsRequestCode = releaseRequestCode(m_showAllLeaderboardsRequestCode);
+        m_showAchievementsRequestCode = releaseRequestCode(m_showAchievementsRequestCode);
+        m_errorDialogRequestCode = releaseRequestCode(m_errorDialogRequestCode);
+    }
+
+    /**
+     * Returns the given code unchanged when it is already registered, and otherwise registers a
+     * fresh CheckStateRequestCallback and returns its code. Callers check m_gameActivity first.
+     */
+    private int registerIfUnset(int requestCode)
+    {
+        if (requestCode != 0) return requestCode;
+        return m_gameActivity.registerRequestCallback(new CheckStateRequestCallback());
+    }
+
+    /**
+     * Releases the given code when it is registered and returns 0, the unset value, to store back
+     * into the field. Callers check m_gameActivity first.
+     */
+    private int releaseRequestCode(int requestCode)
+    {
+        if (requestCode != 0)
+        {
+            m_gameActivity.unregisterRequestCallback(requestCode);
+        }
+        return 0;
     }
 
     private void resetGameHelper()
